Taking a bounded piece of the text currently pulls more from the reader than that piece needs. `substring(3, 5)` goes back to the reader even when all five characters are already buffered. On a reader fed slowly, or by a live source, the call can therefore block or fail over text nobody asked for. Readers that deliver in short bursts are also drained past the requested position. Reading should stop at the last character a request needs, so that the rest stays in the reader. The strings returned for valid ranges must not change.

The class exists so that a matcher can index into a reader while pulling in only what a position requires, and its opening comment says so. Two places break that promise independently. The bounded `substring` asks for the wrong position, and the loop in `read` can take more characters than it was told to fetch. Either alone is enough to consume input beyond the request, so I want to deal with both together.

In `substring(int beginIndex, int endIndex)` the position handed to `ensure` is `beginIndex+endIndex`. That sum has no meaning as an index into the text. For non-negative arguments it is never smaller than `endIndex`, which is why the result comes out right and the mistake stays quiet. Since `endIndex` is exclusive, the last character really needed sits at `endIndex-1`, and that is the position to ask for.

Take a buffer holding the five characters "abcde" and a call to `substring(3, 5)`. Today `ensure` receives 8, finds that 8 is not below 5, and calls `read` with 9 minus 5, so four more characters are requested before "de" is returned. If the source is open but idle, the caller waits for text it has no use for; if the source fails, it gets a `StringIndexOutOfBoundsException` although "de" was already in memory. With `endIndex-1`, `ensure` receives 4, sees that it is below 5 and returns without touching the reader.

The loop in `read` has a subtler fault. It passes the whole of `cbuffer` on every pass, however much has already been gathered. With a size of 6 and a reader that delivers 4 characters first, the second pass asks for 6 again although only 2 are missing, so as many as 10 can end up in `buff`. Asking for `size-count` makes that second request 2, and the total can never exceed 6. This matters to anyone who goes on using the same reader afterwards, because characters moved into `buff` are gone from it.

I considered correcting only the argument in `substring`, as that is the more visible error. It would leave `charAt` and other requests that go through `ensure` over-reading whenever the reader answers in pieces. Reading one character at a time would also be exact, but it would turn every larger request into many calls for no gain. Bounding each request by what is still missing keeps bulk reads and is just as precise.

The end-of-stream handling has to survive the rewrite. A negative return must still set `closed`, and characters gathered before it must still be in `buff`, so I keep appending after each successful pass instead of once at the end. That also means an `IOException` on a later pass does not lose the earlier characters. Reaching the requested size must not set `closed`, because a full count says nothing about whether the stream has ended.

At the edges, `substring(0, 0)` now asks for position -1, which is below any buffer length, so nothing is read; today it fetches one character if the buffer is empty. An `endIndex` beyond the text still reads to the end and then fails in `String.substring`. A reversed range such as (5, 2) still fails there too, though with less read beforehand, so any buffered length quoted in that exception's text may differ. The comments on the loop and in `ensure` should state the exact limit, since "at least size" stops being the contract.

A test should use a reader that counts what it hands out and returns short pieces. It should check that `substring(3, 5)` after `charAt(4)` makes no further reader call, that `charAt(5)` on a fresh instance takes exactly 6 characters when the first piece is 4 long, and that the next character read directly from the reader is the seventh. A case where the stream ends midway through a request should confirm that the characters before the end remain available.

@@ -1,6 +1,7 @@
 /*
  * Lets the matcher index into a Reader's text as if it were a string, pulling characters into buff
- * only as far as a requested position needs. ensure drives read, which sets closed once the reader
+ * only as far as a requested position needs. Characters past that position stay in the reader, so a
+ * bounded substring never waits for text behind its end. ensure drives read, which sets closed once the reader
  * reports end of stream. After that no more reads happen, and positions past the buffer count as
  * the end. I/O failures surface as StringIndexOutOfBoundsException carrying only the IOException's
  * message.
@@ -25,7 +26,9 @@
 
    public String substring(int beginIndex, int endIndex) {
    	try {
-	      ensure(beginIndex+endIndex);
+	      // endIndex is exclusive, so the last char needed is the one before it. With 5 chars
+	      // buffered, substring(3, 5) is answered without I/O.
+	      ensure(endIndex-1);
 	      return buff.toString().substring(beginIndex, endIndex);
       } catch (IOException ex) {
       	throw new StringIndexOutOfBoundsException(ex.getMessage());
@@ -69,17 +72,20 @@
       char[] cbuffer = new char[size];
 
       int count = 0;
-      int readCount = 0;
-      // reader.read may return fewer chars than asked, so this loops until at least size are
-      // gathered or it returns -1 at end of stream.
-      while ( (readCount=reader.read(cbuffer))>=0) {
+      // reader.read may return fewer chars than asked, so this loops until exactly size are
+      // gathered or it returns -1 at end of stream. Each pass asks only for what is still
+      // missing: with size 6 and 4 chars gathered, the next request is for 2.
+      while ( count<size ) {
+         int readCount = reader.read(cbuffer, 0, size-count);
+         if ( readCount < 0) {
+            closed = true;
+            break;
+         }
+         // Appended on every pass, so chars already taken from the reader survive a later
+         // IOException.
+         buff.append(cbuffer, 0, readCount);
          count += readCount;
-         buff.append(cbuffer, 0, readCount);
-         if ( count>=size) break;
       }
-
-      if ( readCount < 0)
-         closed = true;
 
       return count;
    }
@@ -92,8 +98,8 @@
    private void ensure(int index) throws IOException {
     	if ( closed ) return;
       if (index < buff.length() ) return;
-      // Requests just enough to make index valid: with 4 chars buffered, ensure(9) asks for 6
-      // more.
+      // Requests just enough to make index valid: with 4 chars buffered, ensure(9) takes 6 more
+      // from the reader, or fewer if the stream ends first, but never more than that.
       read( (index+1)-buff.length() );
     }
 
